Closing the project is only exercised through the main menu's Close Project item. The popup presenter of the same menu action is checked for its labels only, so a broken Close Project in a node's context menu would go unnoticed. Add a test that updates a project and closes it from the popup, checking that the model is gone and the progress lock is released.

The integration test drives the menu action's presenters in two ways. `presentersBuildTheirMenusAndButtons` compares the item labels of `getMenuPresenter()` and `getPopupPresenter()` against the same list, which includes "Close Project". Only `updateSelectAndCloseTheProjectsModel` clicks anything. It finds Close Project in the main menu presenter with `item(...)`, clicks it, and asserts the diagram view's model is null. So the popup's items are proven to exist with the right text, but nothing proves they do anything. That matters because the popup is built separately from the main menu, and it is probably what a user sees in a node's context menu. A popup item with the right label and a missing or wrong listener would pass every current check.

I want one more test that follows the real path. It installs the module the same way the other tests do, makes the shop project, selects the Order.java node, and runs `TUpdateAction` through `perform`. It checks that the diagram view's project is `shop` and that a model is loaded. Then it takes Close Project from the popup presenter and clicks it. The model check before the click matters: the existing test only asserts null after closing. If the update had left the model null for some reason, a close that did nothing would still pass. Checking non-null before and null after makes the click responsible for the change.

I could fold this into `updateSelectAndCloseTheProjectsModel` by updating a second time and closing through the popup. But that test already mixes updating, selecting and diagram navigation, and a failure there would not say which menu broke. A separate test keeps each path readable. It also leaves the existing test exactly as it is.

The `item` helper returns null when no top-level item has the label. Calling `doClick()` on that result would fail with a bare NullPointerException. So the new test asserts the item is not null first, which names the actual problem if the popup loses the entry. I also check `ProgressState.getInstance().isLocked()` after the close. The update path already promises to release the lock, and closing should not leave it held either. The `reset()` teardown closes the diagram view and shuts down the bridge after each test. Closing an already closed view there is probably harmless, since the existing test does the same.

Take the shop project and the selected Order.java node. Today, clicking Close Project on the popup is never exercised, so if it did nothing the suite would still be green with the model still loaded. With the new test, that same situation fails on `assertNull(...getModel())`. A popup without a Close Project item fails on `assertNotNull(close)` instead of throwing a NullPointerException. The header comment lists closing among the covered behaviours, so it should now say closing is covered from both the main menu and the popup.

@@ -1,9 +1,10 @@
 /*
  * Drives the NetBeans integration's actions with the test IDE's selection of nodes. It covers the
  * presenters' menus, popups and toolbar buttons, updating the shop model from Order.java,
- * selecting model elements and the diagram, closing, and a failed update. Actions run on the event
- * thread through perform(). Model state lives in the ModelController and NodeBridge singletons,
- * which reset() closes and shuts down after each test, along with clearing the selection.
+ * selecting model elements and the diagram, closing from the main menu and from the popup, and a
+ * failed update. Actions run on the event thread through perform(). Model state lives in the
+ * ModelController and NodeBridge singletons, which reset() closes and shuts down after each test,
+ * along with clearing the selection.
  */
 package com.vp.vpuml.netbeansintegration;
 
@@ -136,6 +137,24 @@
     }
 
     @Test
+    void closeProjectFromThePopupClosesTheModel() throws Exception {
+        SharedClassObject.findObject(NetBeansModuleInstall.class, true);
+        FileObject shop = TestIde.project(dir);
+        TestIde.select(node(shop.getFileObject("src/shop/Order.java")));
+        perform(TUpdateAction.class);
+        assertEquals(shop, ModelController.getInstance().getDiagramView().getProject());
+        assertNotNull(ModelController.getInstance().getDiagramView().getModel());
+
+        // The popup presenter builds its own items; its Close Project must close the model just as
+        // the main menu's item does, and leave ProgressState unlocked.
+        JMenuItem close = item((JMenu) SystemAction.get(NetBeansMenuAction.class).getPopupPresenter(), "Close Project");
+        assertNotNull(close);
+        close.doClick();
+        assertNull(ModelController.getInstance().getDiagramView().getModel());
+        assertFalse(ProgressState.getInstance().isLocked());
+    }
+
+    @Test
     void aFailedUpdateUnlocksTheModel() throws Exception {
         SharedClassObject.findObject(NetBeansModuleInstall.class, true);
         FileObject shop = TestIde.project(dir);
